Nightmare shrooms never grow in caves hollowed out by the world carvers, even when nightmare sculk covers the floor. Those caves are filled with cave air rather than plain air, and the patch only accepts plain air. Shrooms should be able to grow in either kind of air above nightmare sculk, so carved tunnels don't look bare. Water, lava and other blocks must still keep them out.

Each try in the patch has to pass two checks joined by BlockPredicate.m_190404_. The second requires NIGHTMARE_SCULK_BLOCK at offset 0, -1, 0. The first is the ready-made BlockPredicate.f_190393_, which matches only the plain air block at the try's own position. Minecraft has a separate cave air block, and that is what the carvers leave behind when they cut tunnels. To the present check, a carved tunnel is as occupied as solid stone, so all 120 tries of a patch can land in a suitable tunnel and place nothing.

Take a try whose position holds cave air with nightmare sculk directly beneath. Today the sculk check passes, the air check fails, and no shroom appears. With both kinds of air accepted, the same try passes and the shroom state is handed to the inner feature. A try in plain air above sculk passes before and after. A try in water above sculk fails before and after, because water is in neither list.

I want to name the accepted blocks explicitly, using the m_190423_ matcher that already handles the sculk check, with a zero offset for the try's own position. Raising the try count or widening the spread would not help, since the rejected positions would still be rejected. Dropping the air check would be worse, because shrooms could then overwrite water or solid blocks. I also prefer a short list to a general "replaceable" test, which would probably let shrooms replace fluids or small plants. Void air stays off the list, since it only stands for positions outside the world, where nothing should be placed.

The two conditions together read better as a small private method than as one long nested argument, so I put them in shroomSpot() and give each a local name. It is called from feature(), so the sculk block is still looked up during that call and not when the class loads. The comment above the configuration names f_190393_ as one of the checks, so it has to change along with the code. The patch numbers 120, 16 and 8 and the killmods:nightmareplants key stay put. KillmodsModFeatures takes feature() and placedFeature() as method references, and both keep their signatures.

The visible effect is more shrooms in newly generated carved caves; chunks that already exist should not change, since this only matters during generation. A test should pin the predicate at four positions: plain air over sculk passes, cave air over sculk passes, water over sculk fails, and cave air over ordinary stone fails. The last one matters because the wider air check must not loosen the ground requirement. How much denser night caves look in practice depends on how much of them is carved, and that still has to be checked in a fresh world.

@@ -17,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,19 +44,30 @@
 	public static Feature<?> feature() {
 		FEATURE = new NightmareplantsFeature();
 		// Each patch makes 120 tries, spread up to 16 blocks sideways and 8 vertically. A try
-		// places the shroom state only if both predicates joined by m_190404_ pass: f_190393_, and
-		// m_190423_ matching NIGHTMARE_SCULK_BLOCK at offset 0,-1,0, the block directly below the
-		// try.
+		// places the shroom state only where shroomSpot() passes: plain or cave air at the try
+		// itself, and NIGHTMARE_SCULK_BLOCK directly below it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:nightmareplants", FEATURE,
 				new RandomPatchConfiguration(120, 16, 8,
 						PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.NIGHTMARE_SHROOM.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190423_(List.of(KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get()), new BlockPos(0, -1, 0))))));
+								shroomSpot())));
 		// UniformInt from 0 to 5 means a chunk gets between zero and five patches, and zero skips
 		// the rest of the list. Each patch gets its own square offset and a height between -64 and
 		// 70 before BiomeFilter runs.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:nightmareplants", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the check that every single try of a patch has to pass before a shroom is set.
+	 */
+	private static BlockPredicate shroomSpot() {
+		// Carvers fill the caves they cut with cave air, which is a different block from plain
+		// air, so both have to be listed. Anything else at the position, fluids included, fails.
+		BlockPredicate emptySpace = BlockPredicate.m_190423_(List.of(Blocks.f_50016_, Blocks.f_50627_), new BlockPos(0, 0, 0));
+		// The shroom only grows on nightmare sculk, whichever kind of air is above it.
+		BlockPredicate sculkBelow = BlockPredicate.m_190423_(List.of(KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get()), new BlockPos(0, -1, 0));
+		return BlockPredicate.m_190404_(emptySpace, sculkBelow);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
